The first-run tests cover a failed copy only up to the error message. Nothing checks that the user can recover: once the obstacle is gone, pressing the retry button should run the copy again, reach the success message on the same screen and leave the sticker font and the unpacked theme in place. Please cover that. The polling in these tests is also tight, since the success wait allows about 6 seconds while the last step alone takes 4. Give it more room, and make a wait that runs out fail by itself and say which status was showing.

The failure test puts a plain file where the sticker fonts folder belongs, launches `AppCopyDataActivity`, polls until `retryButton` is visible, lets the rest of the chain run out and compares the status text with the error message. There it stops. The button whose appearance it waits for is never pressed in that state, so a retry that does nothing, or one that stays stuck on the first failure, goes through this test unnoticed. For someone whose first run fails, that button is the way forward, so it deserves a case of its own.

The new case needs the same starting point as the existing one: a blocked folder, a visible button and a chain that has ended. I turn the body of the failure test into a helper, `failedCopy`, that returns the activity in that state. The failure test keeps its name and its one assertion on the status text. I could append the retry steps to the failure test instead, which would save a launch, but then a broken retry would show up under a name that speaks only of reporting the failure.

The fixed pause of 60 rounds at 100 ms stays, and it matters twice. For the failure test it proves an absence: no success message arrives late, and no condition can be polled for that. For the retry it keeps the two attempts apart. The comment there says the unzip and the 4 s step still run after the failure, so pressing the button as soon as it shows could let the first attempt work on the theme files while the second one writes them.

Before pressing the button, the new test deletes the plain file and creates a real folder at the same path. It then waits for a status starting with "Application" and compares the full text. It also checks that the activity is not finishing, so a retry that merely leaves the screen does not count. On disk it looks for a non-empty `font0.ttf`, the file the first attempt could not write, and for the theme's `description.json`, which shows the theme is unpacked at the end.

The waits need attention too. The success loop sleeps 50 ms for at most 120 rounds, so about 6 s of real time, and the comment above it says the last step alone waits 4 s. Suppose copying and unzipping take 3 s on a busy machine and the looper calls cost next to nothing. Success then comes after 7 s, the loop has given up at 6, and `assertEquals` fails although the app is fine. With a limit of 300 rounds the wait lasts up to about 15 s, and the same run passes. A fast run ends as early as before, because the condition is still checked every round.

Both polling loops also fall through silently when they run out. If the button never appears, the failure test just carries on to its status check, which says nothing about the button. I put the polling into `idleUntil`, which takes the condition as a `BooleanSupplier` and asserts it once more after the loop, with the current status in the message. Take a retry button that does nothing: today the failure test passes. In the new test the wait runs out and fails with "not reached, status: Something Went to Wrong in Coping Data.", which points straight at the cause.

Each round still advances the main looper by 100 ms, as now, so the activity sees the same pace of virtual time. The lambdas capture `copy`, which is assigned once in each method, so that compiles without further changes. The cost is one more full failure and recovery in the suite, which is at least 10 s of real time given the 6 s pause and the 4 s step.

One thing still has to be checked against the activity: that pressing the button after a failure starts the whole copy again and clears whatever it remembers of the failed attempt. Its name suggests as much, and it is probably so. If it is not, the new test fails for a good reason, and the activity needs the repair rather than the test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.LauncherSplashActivity;
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.MyKeyboardApplication;
@@ -29,10 +30,7 @@
         ((MyKeyboardApplication) RuntimeEnvironment.getApplication()).initDataLibs();
         AppCopyDataActivity copy = Robolectric.buildActivity(AppCopyDataActivity.class).setup().get();
         // The last step waits 4 s on its own thread before it reports.
-        for (int i = 0; i < 120 && !copy.statusView.getText().toString().startsWith("Application"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(copy, () -> copy.statusView.getText().toString().startsWith("Application"));
         assertEquals("Application Initilized Successfully.", copy.statusView.getText().toString());
 
         File themes = new File(OnlineDataPaths.getThemePath());
@@ -50,23 +48,50 @@
         assertTrue(copy.isFinishing());
     }
 
-    @Test
-    public void aCopyThatFailsIsReportedAndNotFollowedBySuccess() throws Exception {
+    /** Runs a first copy that fails on the sticker font, up to the end of its chain. */
+    private static AppCopyDataActivity failedCopy() throws Exception {
         ((MyKeyboardApplication) RuntimeEnvironment.getApplication()).initDataLibs();
         new OnlineDataPaths(RuntimeEnvironment.getApplication());
         // A plain file stands where the sticker fonts folder goes, so the font copy fails.
         File fonts = new File(OnlineDataPaths.getTextStickerFontPath());
         assertTrue(fonts.delete() && fonts.createNewFile());
         AppCopyDataActivity copy = Robolectric.buildActivity(AppCopyDataActivity.class).setup().get();
-        for (int i = 0; i < 120 && copy.retryButton.getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(copy, () -> copy.retryButton.getVisibility() == android.view.View.VISIBLE);
         // The rest of the chain (unzip, then the 4 s init step) still runs to its end.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return copy;
+    }
+
+    @Test
+    public void aCopyThatFailsIsReportedAndNotFollowedBySuccess() throws Exception {
+        AppCopyDataActivity copy = failedCopy();
         assertEquals("Something Went to Wrong in Coping Data.", copy.statusView.getText().toString());
     }
+
+    @Test
+    public void retryCompletesTheCopyOnceTheObstacleIsGone() throws Exception {
+        AppCopyDataActivity copy = failedCopy();
+        // A real folder takes the place of the plain file, so the font can be written now.
+        File fonts = new File(OnlineDataPaths.getTextStickerFontPath());
+        assertTrue(fonts.delete() && fonts.mkdirs());
+
+        copy.retryButton.performClick();
+        idleUntil(copy, () -> copy.statusView.getText().toString().startsWith("Application"));
+        assertEquals("Application Initilized Successfully.", copy.statusView.getText().toString());
+        assertFalse("retry stays on the copy screen", copy.isFinishing());
+        assertTrue(new File(fonts, "font0.ttf").length() > 0);
+        assertTrue(new File(OnlineDataPaths.getThemePath(), "mountain_1000/description.json").isFile());
+    }
+
+    /** Lets the copy threads and the main looper run until the condition holds; fails if it never does. */
+    private static void idleUntil(AppCopyDataActivity copy, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("not reached, status: " + copy.statusView.getText(), reached.getAsBoolean());
+    }
 }
